The local database caches chats, chat messages and two stream lists, but it offers nothing to tell how much space that cache takes or to keep it within bounds. A device that pages through a lot of content can only keep collecting rows. We want the app to be able to ask for the cache's current size in bytes, and to have the whole cache emptied when it is over a limit, learning whether that happened. A reasonable limit should apply when none is given, and a negative one should be refused. Existing data access, database name and schema version must stay as they are.

The database class describes itself as a local cache of paged server lists, yet its members around the last DAO getter are only abstract getters followed by a companion holding DATABASE_NAME. Nothing there answers how large the cache is or limits it. The four remote mediators take their DAOs from this class, so rows probably accumulate with every page a user scrolls through. The header comment mentions only one way for data to disappear wholesale, the destructive fallback on a version bump, and that is no tool for managing space.

The database class is the right home for this because size is a property of the whole file and not of any single table. A count in each DAO would give rows, which says little about bytes when nested objects and lists are stored as JSON. Looking at the file length on disk is the other tempting route, but it needs a Context and a path, it ignores content still sitting in a write-ahead log, and it counts pages that are free for reuse. SQLite can answer the question itself through page_count, freelist_count and page_size.

So cacheSizeBytes subtracts the free pages from the total and multiplies by the page size. Subtracting matters: after rows are deleted without a vacuum, the file keeps its length, and a plain page count would still report the old size. Take 10,000 pages of which 1,000 are free, at 4,096 bytes each. Today there is no member to ask. With the new function the answer is 9,000 times 4,096, which is 36,864,000 bytes.

The three values come from three separate statements, and a mediator may well be writing a page between them. I read them inside runInTransaction so that they describe one state of the database; otherwise a clear that lands in the middle could even produce a negative number. The transaction is very short, so holding up a writer for that long is acceptable. It also brings Room's own main-thread check with it, which the plain string form of query does not do by itself. That is consistent with how Room treats other blocking work, and I state the threading rule in the KDoc.

For the trimming I considered removing only the oldest rows. That would need per-table knowledge of ordering, and it would leave the remote-keys tables pointing at pages whose items are gone. The class comment says each list sits beside its remote-keys table, so items and keys have to go together. clearAllTables does exactly that in one transaction for every entity, and outside a transaction Room follows it with a vacuum, which gives the space back. Everything here is a copy of server data, so emptying it costs a reload and nothing more.

trimCache compares with less-than-or-equal and returns false, so a cache exactly at the limit is kept. With the default of 32 MB, 33,554,432 bytes, the 36,864,000 bytes from before are over, so the tables are emptied and the result is true. A cache of 8,192 used pages at 4,096 bytes is exactly 33,554,432 bytes and stays untouched with a result of false. The size transaction has ended by the time clearAllTables runs, so the trim itself does not stop the vacuum from happening.

There are two edges at the low end. An empty database still occupies some pages for its schema, so the size never reaches zero and a limit of 0 empties the tables on every call. That is harmless, but it is worth saying in the KDoc. A negative limit has no meaning and most likely comes from a calculation gone wrong, so require rejects it before any table is touched.

Clearing invalidates the paging sources that ChatRepositoryImpl and StreamRepositoryImpl obtain from the DAOs, so a list on screen would go blank until it is refreshed. For that reason I do not hook the trim into opening the database or into any DAO path. It runs only when somebody calls it, and the KDoc advises doing so while no cached list is displayed. App start is probably the natural moment, but that choice belongs to a caller. The entities, the version and DATABASE_NAME are not involved, so an existing database file opens as before.

A test should use an in-memory or temporary database with some rows inserted. It should pin down that the size is positive, that a limit equal to the reported size returns false and keeps the rows, and that a limit one byte lower returns true and leaves both a list table and its keys table empty. It should also check that the reported size falls after deleting a large number of rows, and that a limit of -1 throws IllegalArgumentException with the rows still present.

@@ -3,7 +3,8 @@
  * that Room implements in generated code. It is version 1 with exportSchema false, so no schema
  * JSON is written. Changing any entity needs a version bump, because Room rejects a schema whose
  * hash no longer matches the version on disk. DbModule builds the database with destructive
- * fallback, so on such a bump the tables are dropped rather than migrated.
+ * fallback, so on such a bump the tables are dropped rather than migrated. The cached rows can also
+ * be dropped at run time: trimCache empties every table once the cache has outgrown a limit.
  */
 package app.welronex.data.db
 
@@ -26,11 +27,15 @@
 import app.welronex.model.local.feature.chat.PrivateChatMessageListEntity
 import app.welronex.model.local.stream.ExploreStreamListItemEntity
 import app.welronex.model.local.stream.ForYouStreamListItemEntity
+import java.util.concurrent.Callable
 
 /**
  * Local cache of the paged server lists: private chats and their messages, and the explore and
  * for-you stream lists, each beside its remote-keys table for the RemoteMediators. Nested objects
  * and lists are stored as JSON through [WelroNexTypeConverters].
+ *
+ * Every row is a copy of server data, so the whole cache may be emptied at any time at the cost of
+ * loading it again. [cacheSizeBytes] tells how large it is and [trimCache] keeps it within a limit.
  */
 @Database(
     entities = [
@@ -69,11 +74,49 @@
 
     abstract fun forYouStreamListRemoteKeysDao(): ForYouStreamListRemoteKeysDao
 
+    /**
+     * Returns the bytes in use by the database. Pages that SQLite keeps free for reuse are not
+     * counted, so the value drops as soon as rows are deleted, even if the file stays as long as it
+     * was. The schema itself takes some pages, so an empty cache is small but never 0.
+     *
+     * Blocks on the database; call it off the main thread.
+     */
+    fun cacheSizeBytes(): Long = runInTransaction(
+        // One transaction, so that a write in between cannot mix values of two states.
+        Callable {
+            val usedPages = readPragma("page_count") - readPragma("freelist_count")
+            usedPages * readPragma("page_size")
+        }
+    )
+
+    /**
+     * Empties all tables if the cache uses more than [maxBytes], and returns whether it did. Lists
+     * and their remote keys go together, so no key is left pointing at a page that is gone.
+     *
+     * Lists on screen lose their rows until they are refreshed, so call this while none is shown,
+     * and off the main thread. A limit below the size of an empty cache clears on every call.
+     */
+    fun trimCache(maxBytes: Long = DEFAULT_MAX_CACHE_BYTES): Boolean {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        if (cacheSizeBytes() <= maxBytes) return false
+        clearAllTables()
+        return true
+    }
+
+    private fun readPragma(name: String): Long =
+        query("PRAGMA $name", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
     companion object {
         /**
          * DbModule passes this name to Room.databaseBuilder, and it becomes the database file name
          * on disk. Renaming it starts with an empty database and leaves the old file in place.
          */
         const val DATABASE_NAME = "welronex_database"
+
+        /** Limit that [trimCache] applies when the caller gives none: 32 MB. */
+        const val DEFAULT_MAX_CACHE_BYTES = 32L * 1024 * 1024
     }
 }
